The lookup reports a component as present whenever the last key of its path exists on the stack's tag, whatever that key holds. A custom name stored as a number, a lore entry that is a plain string, or a container whose Items is not a list all count as present, although 1.20.1 never reads such data as that component. The check should only count data of the shape 1.20.1 writes for each component. Callers that want to look closer should also be able to get at the tag that was found, instead of only a yes or no.

Today `has` walks `path` through the stack's compound tags. At every step it asks `m_128441_` whether the key is there. On the last key it returns true at once. On any earlier key it fetches the tag with `m_128423_` and carries on only if that tag is a `CompoundTag`. The loop already rejects a non-compound in the middle of the path. The end of the path, though, is judged by presence alone, so any tag class at all satisfies it.

That is weaker than the table suggests. Each entry stands for one fixed kind of data. `display.Name` is a string, `display.Lore` is a list, `Damage`, `RepairCost` and `CustomModelData` are numbers, `Trim` and `BlockEntityTag` are compounds, and `BlockEntityTag.Items` is a list. A stack whose tag has `display:{Name:5}` makes `has` return true for `minecraft:custom_name`. The game would not show that as a name, so any item property built on this check reports something the item does not really have. The item property code maps `has` straight to 1f or 0f, so a malformed tag turns directly into a wrong model predicate.

I want each table entry to carry the tag class that 1.20.1 stores there. The final step of the walk should accept the found tag only if it is an instance of that class. The middle steps already check `instanceof CompoundTag`, so an instance check fits the file's own approach. I use tag classes from `net.minecraft.nbt`: `StringTag`, `ListTag` and `NumericTag`, plus `CompoundTag`, which is already imported. `NumericTag` covers the byte, int and other numeric tags. `Unbreakable` is written as a byte and `Damage` as an int, and other writers sometimes use a different width, so a single numeric class avoids rejecting data that 1.20.1 itself would read as a number. I could compare numeric tag type ids instead, but that would need tag methods the file does not call anywhere. A `Class<? extends Tag>` needs nothing beyond `isInstance`.

Since the walk now finds a typed tag anyway, it is cheap to return that tag. The walk moves into a public `get(ItemStack)`. It returns the tag at the end of the path when the tag has the expected class, and null otherwise. `has` becomes `get(stack) != null`. Its signature and meaning for well-formed stacks stay the same, so the existing caller that does `type != null && type.has(stack)` compiles unchanged and gets the same answers for normal items. I leave the generic parameter `T` alone. Tying it to the tag class would change the type's declared bound, and the raw use in the item property code does not need that.

The walk keeps its existing shape. The `m_128441_` check still returns early on a missing key. `m_128423_` is now fetched on every step, including the last, and the last step returns `kind.isInstance(next) ? next : null`. A null stack tag still skips the loop and ends in null, and a non-compound midway still sets `tag` to null and stops. The loop comment speaks of ending "in false" and of the last key's check alone deciding the result. I reword it so it describes null results and the class check on the last key. The doc comments on `has` and on the table also describe presence only, so they change to mention the expected class.

The table rows change to name a class between the id and the path, and `entry` takes that class as its second parameter and passes it to the constructor. The constructor gets a matching parameter and stores it in a new final field `kind`. Ids, namespaces and paths stay exactly as they are, so `byId` returns the same types for the same ids.

Here are two examples. For a stack with `BlockEntityTag:{Items:"x"}`, the present `minecraft:container` check finds `BlockEntityTag` as a compound at i = 0. It finds `Items` at i = 1 and returns true. Under the new lines, i = 1 fetches a `StringTag`, which is not a `ListTag`, so `get` returns null and `has` returns false. For a stack with `Damage:3`, both versions report `minecraft:damage` as present. The new `get` also hands back the `IntTag` holding 3, which passes the `NumericTag` check.

Some edge cases are worth stating. An empty list under `display.Lore` still counts, because the class matches and the check is about shape, not content. `Unbreakable:0b` still counts too. Judging its value would be a separate decision about meaning, and this change does not take it on. `potion_contents` is mapped to `Potion` as a string, which is how 1.20.1 stores the potion id. A compound or a list there no longer counts.

A test should build stacks with the right and the wrong tag class at the end of several paths. It should cover a string versus an int under `display.Name`, a list versus a string under `BlockEntityTag.Items`, and a byte and an int under `Damage`. It should check that `has` agrees with `get(stack) != null` and that `get` returns the very tag stored there. It should also keep the existing cases: a null stack tag, a missing intermediate compound, and a non-compound `display`.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -19,40 +22,47 @@
  */
 public final class DataComponentType<T> {
 
-    /** Component id to its NBT path on 1.20.1 ({@code "display.Name"}: key Name in compound display). */
+    /**
+     * Component id to its NBT path on 1.20.1 ({@code "display.Name"}: key Name in compound display)
+     * and the tag class 1.20.1 stores under the last key of that path.
+     */
     private static final Map<ResourceLocation, DataComponentType<?>> BY_ID = Map.ofEntries(
-            entry("custom_name", "display", "Name"),
-            entry("lore", "display", "Lore"),
-            entry("dyed_color", "display", "color"),
-            entry("damage", "Damage"),
-            entry("unbreakable", "Unbreakable"),
-            entry("enchantments", "Enchantments"),
-            entry("stored_enchantments", "StoredEnchantments"),
-            entry("custom_model_data", "CustomModelData"),
-            entry("repair_cost", "RepairCost"),
-            entry("trim", "Trim"),
-            entry("potion_contents", "Potion"),
-            entry("charged_projectiles", "ChargedProjectiles"),
-            entry("block_entity_data", "BlockEntityTag"),
-            entry("block_state", "BlockStateTag"),
-            entry("container", "BlockEntityTag", "Items"));
+            entry("custom_name", StringTag.class, "display", "Name"),
+            entry("lore", ListTag.class, "display", "Lore"),
+            entry("dyed_color", NumericTag.class, "display", "color"),
+            entry("damage", NumericTag.class, "Damage"),
+            entry("unbreakable", NumericTag.class, "Unbreakable"),
+            entry("enchantments", ListTag.class, "Enchantments"),
+            entry("stored_enchantments", ListTag.class, "StoredEnchantments"),
+            entry("custom_model_data", NumericTag.class, "CustomModelData"),
+            entry("repair_cost", NumericTag.class, "RepairCost"),
+            entry("trim", CompoundTag.class, "Trim"),
+            entry("potion_contents", StringTag.class, "Potion"),
+            entry("charged_projectiles", ListTag.class, "ChargedProjectiles"),
+            entry("block_entity_data", CompoundTag.class, "BlockEntityTag"),
+            entry("block_state", CompoundTag.class, "BlockStateTag"),
+            entry("container", ListTag.class, "BlockEntityTag", "Items"));
 
     private final ResourceLocation id;
     /**
      * Keys run from the outer compound inward; only the last key may name a non-compound tag.
      */
     private final String[] path;
+    /** Tag class the data has on 1.20.1; a tag of any other class at the path does not count. */
+    private final Class<? extends Tag> kind;
 
-    private DataComponentType(ResourceLocation id, String[] path) {
+    private DataComponentType(ResourceLocation id, Class<? extends Tag> kind, String[] path) {
         this.id = id;
+        this.kind = kind;
         this.path = path;
     }
 
-    private static Map.Entry<ResourceLocation, DataComponentType<?>> entry(String name, String... path) {
+    private static Map.Entry<ResourceLocation, DataComponentType<?>> entry(String name, Class<? extends Tag> kind,
+            String... path) {
         // Every table id gets the minecraft namespace, so byId returns null for ids in any other
         // namespace, such as a mod's.
         ResourceLocation id = new ResourceLocation("minecraft", name);
-        return Map.entry(id, new DataComponentType<>(id, path));
+        return Map.entry(id, new DataComponentType<>(id, kind, path));
     }
 
     /** The component type with this id, or null when 1.20.1 has no such data. */
@@ -64,20 +74,28 @@
         return id;
     }
 
-    /** Whether the stack carries the component: its NBT path exists on the stack's tag. */
+    /** Whether the stack carries the component: its NBT path ends in a tag of the expected class. */
     public boolean has(ItemStack stack) {
+        return get(stack) != null;
+    }
+
+    /**
+     * The tag the stack keeps this component's data in, or null when the path is missing, runs
+     * through a non-compound, or ends in a tag of another class than 1.20.1 stores there.
+     */
+    public Tag get(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // The loop stops early when a step leaves no compound, so a null stack tag or a
-        // non-compound midway ends in false. For container, a missing BlockEntityTag fails at i =
+        // non-compound midway ends in null. For container, a missing BlockEntityTag fails at i =
         // 0; a BlockEntityTag compound moves the walk on to Items at i = 1, the last key, whose
-        // check alone decides the result.
+        // tag is returned only when it is a list.
         for (int i = 0; tag != null && i < path.length; i++) {
-            if (!tag.m_128441_(path[i])) return false;
-            if (i == path.length - 1) return true;
+            if (!tag.m_128441_(path[i])) return null;
             Tag next = tag.m_128423_(path[i]);
+            if (i == path.length - 1) return kind.isInstance(next) ? next : null;
             tag = next instanceof CompoundTag compound ? compound : null;
         }
-        return false;
+        return null;
     }
 
     @Override
